The payment QR popup exists so that another phone can scan it, but nothing in it looks after the screen it is shown on. On a dimmed phone the code is hard to read, and the display can time out while the payer is still lining up the camera. While the code is showing, the screen should stay awake and the activity's window should be at full brightness. When the popup goes away, the window should return to the brightness it had before, including after the popup is rebuilt on a screen change. Existing callers should not need to change.

The popup has one job, which is to be read by somebody else's camera. Today open inflates the view, attaches it with addView, hands it the bitmap and turns off dismiss-on-touch. None of those steps touches the window's brightness or the screen timeout, so the code appears at whatever level the phone happens to be using. On a phone turned down for the evening that is a poor target, and with no touches arriving the display goes dark on its usual timeout.

Two things are needed, and they have different lifetimes. Staying awake is a property Android already ties to a view: setKeepScreenOn(true) only counts while the view is attached and visible, so I can set it once in open and never release it. Brightness is not like that. It lives in the window's layout params, it outlasts any view, and whoever changes it has to put it back.

The obvious place to put it back might seem to be the close button, but the button is only one way for the popup to disappear. It can also go when its parent is torn down, or through whatever else dismisses it. Hooking onAttachedToWindow and onDetachedFromWindow covers every route that removes the view. This relies on dismiss actually detaching the view and not merely hiding it. That is probably the case for something added straight to the root view, but it is worth confirming on a device.

I use the window's screenBrightness and leave the system brightness setting alone. The system setting needs a special permission, affects every app, and would stay raised if the process died. The window override applies only while this window is in front, so switching to another app gives the user their own level without any work from me.

The dialog needs to know whose window to adjust. I could dig the activity out of getContext(), but a context may be wrapped by a theme and the cast would then fail. open already has the activity in its hands, so I keep it in mHostActivity. The assignment has to come before addView, because adding to a parent that is already attached runs onAttachedToWindow inside that very call. A view inflated some other way has no host, and in that case raising does nothing.

Take a window with no override, where screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1.0. At present it is -1.0 before the popup, -1.0 during it and -1.0 after it, so the code is drawn at the user's dim level. With the new code, attaching stores -1.0 in mSavedBrightness and sets 1.0, and detaching writes -1.0 back. An activity that had chosen 0.4 for itself goes 0.4, 1.0, 0.4 in the same way, which is why I save the value and do not simply reset to "none".

If the window is already at 1.0 when the popup attaches, I leave it alone and do not mark it as raised. That respects an activity that wants full brightness permanently, and it also makes stacked popups safe. Suppose a second code opens over a first in a window that started at 0.4. The second finds 1.0 and claims nothing; closing it changes nothing, and closing the first restores 0.4. Without that check the second would save 1.0 as the previous value, which is the first popup's raised level and not the window's own.

On the way out I compare before writing. If something else has set a different level while the code was up, then 1.0 is no longer the current value and the newer choice should win. I also skip the restore when BaseActivity.isDestroy says the host is gone, since there is no point in updating the params of a window that is being torn down. The flag is cleared first in either case, so a later attach starts clean.

The screen change path needs its own care. handleScreenChange opens a new copy, and its own comment says that nothing there dismisses the current instance. If both copies ever share a window, the new one would find 1.0 and claim nothing, and the old one would then dim the window on detaching while the new code is still being scanned. So the old copy gives its brightness back before open runs. The new copy then saves the true earlier level and raises it again, and the old one has nothing left to restore when it finally goes.

The cost of that order is small. If open returns null because the target activity is unusable, the old copy remains at ordinary brightness, though it still keeps the screen on. I prefer that to raising again from a copy that may already be detached, which nothing would later undo.

Callers pass only an activity and a bitmap to the two public entry points, and those signatures stay as they are, so both payment types gain the behaviour without any work on their side. What they will notice is a brighter window and a screen that no longer times out. Because a touch does not close the code, an abandoned popup keeps the display lit until it is closed or the user leaves the app. I accept that, since a fixed limit would be a guess about how long a payment takes.

A test should pin the window params around the popup's life: from -1.0 and from 0.4, expect 1.0 while attached and the starting value after removal. It should also cover a window that starts at 1.0, a level changed from outside while the popup is up, and a screen change within a single activity followed by removal of the old copy and then the new one. In that last case the window must stay at 1.0 until the new copy goes, and getKeepScreenOn() should be true on any popup that open returns.

@@ -5,6 +5,10 @@
  * the title and icon. The title id, icon id and bitmap stay in fields so handleScreenChange can
  * build a fresh copy in the new activity. The close button dismisses the view and posts
  * QR_DISMISS_BY_CLOSE on the default EventBus.
+ *
+ * The code is meant to be scanned by another device, so while the view is attached it keeps the
+ * screen on and raises the activity window to full brightness. The window's earlier brightness is
+ * put back when the view is detached.
  */
 package com.alvevel.base.pay.ui;
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +51,15 @@
     private int mTitleResId;
     private int mIconResId;
     private Bitmap mBitmap;
+    /**
+     * The activity whose window is brightened. Set by open before the view is attached.
+     */
+    private Activity mHostActivity;
+    /**
+     * The window's own brightness, only meaningful while mBrightnessRaised is true.
+     */
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean mBrightnessRaised;
 
     /**
      * Needs the views bound by onFinishInflate, so it may only run on an instance that came from
@@ -80,6 +94,58 @@
         textTitle = binding.textTitle;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        raiseScreenBrightness();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        restoreScreenBrightness();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Leaves a window that is already at full brightness alone, so that this view never saves
+     * another QR dialog's raised level as the one to go back to.
+     */
+    private void raiseScreenBrightness() {
+        if (mBrightnessRaised || null == mHostActivity) {
+            return;
+        }
+
+        float current = mHostActivity.getWindow().getAttributes().screenBrightness;
+        if (WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL == current) {
+            return;
+        }
+        mSavedBrightness = current;
+        mBrightnessRaised = true;
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void restoreScreenBrightness() {
+        if (!mBrightnessRaised) {
+            return;
+        }
+        mBrightnessRaised = false;
+
+        if (BaseActivity.isDestroy(mHostActivity)) {
+            return;
+        }
+        // A different level means someone else changed it in the meantime; theirs is kept.
+        float current = mHostActivity.getWindow().getAttributes().screenBrightness;
+        if (WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL == current) {
+            applyScreenBrightness(mSavedBrightness);
+        }
+    }
+
+    private void applyScreenBrightness(float brightness) {
+        WindowManager.LayoutParams params = mHostActivity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        mHostActivity.getWindow().setAttributes(params);
+    }
+
     public static void openForAli(Activity activity, Bitmap bitmap) {
         QrPayDlg dlg = open(activity, bitmap);
         if (null != dlg) {
@@ -110,6 +176,10 @@
         // The cast holds only because the layout's root is QrPayDlg; attachToRoot is false so the
         // parent's layout params are used, and addView attaches it next.
         QrPayDlg dlg = (QrPayDlg) LayoutInflater.from(activity).inflate(LayoutResources.dlg_qr_pay, contentView, false);
+        // Must be set before addView, which may call onAttachedToWindow right away.
+        dlg.mHostActivity = activity;
+        // Only has an effect while the view is attached and visible, so it needs no release.
+        dlg.setKeepScreenOn(true);
         contentView.addView(dlg);
 
         dlg.setQr(bitmap);
@@ -133,6 +203,9 @@
 
     @Override
     public void handleScreenChange(Activity activity) {
+        // Give the brightness back first, so the new dialog saves the window's own level and this
+        // instance does not dim the window when it is detached later.
+        restoreScreenBrightness();
         // Builds a new dialog in the new activity from the saved bitmap and resource ids; nothing
         // here dismisses this instance.
         QrPayDlg dlg = open(activity, mBitmap);
